Scrolling the group notice list rebuilds every file and link row from its layout each time a notice is bound, even though the previous notice's rows have just been thrown away. Picture views are already shared across the list, but attachment rows are not, so notices with several attachments do the most work at the moment the list needs to be quick. Attachment rows should be reused between notices, wherever they were last shown. Titles, icons, spacing, row order, visibility and what a tap reports must stay exactly as they are today.

The cost sits in the attachment half of getView. When a notice has anything that is not an image, the present lines make the container visible, call removeAllViews on it, and then add one createAttachmentView result per attachment. That method always starts with LayoutInflater and two findViewById lookups, so every bind pays for a full inflation per attachment, whatever the container held a moment before.

The list rows themselves are recycled through ContentHolder, and the class comment says that the picture side draws on one PictureViewPool shared by all rows. Attachment rows are the one part of a notice that gets neither treatment. The need is therefore narrow: keep the discarded rows and hand them out again, across the whole adapter and not only inside one list row, because a notice with five files may be followed by one with none.

The obvious short route is to walk the container's existing children and rebind them in place. I don't want that, because of the icon. A link row sets a background resource, while a file row sets an image bitmap. If one view serves first as a link and then as a file, the green link background stays behind the file icon; the other way round, the old file bitmap stays on top of the link background. Undoing that means remembering what the layout originally gave the icon and restoring it on every switch.

Keeping the two kinds apart avoids that problem altogether. I hold two spare lists, one for link rows and one for file rows, and a row never changes kind after inflation. The link background can then be set once, when the row is made. A file row still gets its bitmap on every bind, since the suffix differs from one attachment to the next, and setImageBitmap overwrites whatever was there before.

The flow on each bind is to release first and then obtain. Releasing goes through the container's children, files each one under its kind, and finishes with removeAllViews, so every spare row is detached before anything tries to add it elsewhere. That order matters: a view that still has a parent cannot be added to another one. Obtaining takes the last spare of the right kind, or inflates a row when that list is empty.

Take a notice with one link and two files, bound to a list row that is then reused for a notice with a single file. Under the present lines the first bind inflates three rows, and the second discards those three and inflates one more. Under the new lines the first bind also inflates three, assuming nothing is spare yet. The second puts one row on the link list and two on the file list, takes one file row back, and inflates nothing, leaving one link row and one file row available.

If that same list row then goes back to the three-attachment notice, the present lines inflate three rows again. The new ones release the single file row, so the spares are one link and two files, which is precisely what the notice needs, and again nothing is inflated. The title, the file bitmap and the attachment the tap refers to are all written afresh, so nothing of the single-file notice shows through.

Release has to run whether or not the next notice has attachments. Today a notice with only images leaves attachModels empty, and the else branch merely hides the container, so rows from an earlier notice stay inside it unseen. That is harmless on screen, but those rows would be locked away from the rest of the list. Calling the release before the isEmpty check covers that case, and also the one where the notice has no attachments at all.

That makes the special branch for an empty attachment list redundant. It hides the gallery, shows the container and clears it, and then the later check hides the container anyway, as the comment above it already says: both lists stay empty and both areas end up hidden. Its removeAllViews call would also drop rows that ought to be kept. I turn the condition round and keep only the loop that sorts attachments, which leaves the final visibility the same.

Clicks need care with reused views. At present each row gets a new listener capturing its own attachment. I attach a single listener when the row is inflated and let it read the attachment from the row's holder, which is overwritten on every bind. It still chooses onLinkButtonClicked or onFileButtonClicked by kind and still does nothing when actionListener is null. GroupNoticeActivity passes its listener to the constructor, and neither that call nor the OnActionListener interface has to change.

I deliberately leave the holder's attachment in place when a row is released. A tap is delivered slightly after the finger lifts, so a click could in principle arrive for a row that has just gone to the spare list. Clearing the field would hand null to the listener, whereas keeping it reports the attachment that was tapped, as the captured variable does now. If the row has already been rebound by then, the click names the new attachment; that is the ordinary trade-off of recycled list views, and the window is tiny.

Layout params survive a detach, so a reused row brings back the ones from its last use, and the code after the binding reads them from the view before dealing with the margin. Because noBottomMargin is still passed for every attachment, a row that was last in one notice and first in the next gets its spacing decided anew. With three attachments, positions 0 and 1 keep the padding below them and position 2 has none, as the comment in the loop describes.

Two smaller points concern what the spare lists may hold. The container in the layout may carry children of its own, which the present clearing would remove, so release only keeps children whose tag is an AttachmentHolder and lets the rest go. As for growth, a row is inflated only when no spare of its kind exists, so the lists are filled solely by rows that notices really needed at some point. I don't add a cap, since it would bring back inflation for exactly the notices with many attachments. Everything happens inside getView on the main thread, so no locking is needed.

A test should bind one notice with a link and two files, rebind the same view to a single-file notice, and check that the one child is an instance seen before, with the new title and with a tap reaching onFileButtonClicked for the new attachment. It should also rebind to an images-only notice and check that the container is hidden and empty, then bind a second list row and see the freed rows turn up there. A last case should go from a link to a file and assert that the link's view is not the one returned.

@@ -2,7 +2,8 @@
  * Binds a list of group notices to rows, each showing a date, author name, title, rich content
  * text, a picture gallery and a list of file or link rows. getView splits each notice's
  * attachments by type. Those of type "image" go to a GroupGalleryAdapter backed by one
- * PictureViewPool that all rows share; the rest become inflated attachment rows whose clicks go to
+ * PictureViewPool that all rows share; the rest become attachment rows, taken from the spare rows
+ * of the same kind when there are any and inflated otherwise, whose clicks go to
  * the OnActionListener. A gallery tap comes back through onGalleryItemClicked, which rebuilds the
  * same image list and opens the picture viewer with medium-size URLs built from the HttpUtils
  * host.
@@ -55,6 +56,12 @@
      * by another.
      */
     private PictureViewPool pool;
+    /**
+     * Attachment rows that no notice is using, kept for the next notice that needs one. Links and
+     * files are kept apart because their icons are set in different ways.
+     */
+    private final List<View> spareLinkViews = new ArrayList<>();
+    private final List<View> spareFileViews = new ArrayList<>();
 
     public GroupNoticeAdapter(Context context, BitmapManager bitmapManager, List<GroupNoticeListModel> list,
                               HttpUtils httpUtils, OnActionListener actionListener){
@@ -132,11 +139,7 @@
         List<AttachmentDTO> attachModels = new ArrayList<>();
         // With no attachments both lists stay empty, so the checks below end with the gallery and
         // the attachment area both hidden.
-        if(CollectionUtils.isEmpty(moListModel.getAttachmentList())){
-            h.rlPictureGallery.setVisibility(View.GONE);
-            h.llAttachments.setVisibility(View.VISIBLE);
-            h.llAttachments.removeAllViews();
-        }else{
+        if(!CollectionUtils.isEmpty(moListModel.getAttachmentList())){
             for(int i = 0; i < moListModel.getAttachmentList().size(); i++){
                 if("image".equals(moListModel.getAttachmentList().get(i).getType())){
                     picturesModels.add(moListModel.getAttachmentList().get(i));
@@ -158,16 +161,17 @@
             // the notice.
             h.ggPictures.setOnItemClickListener(this);
         }
+        // Old rows are released first, because a recycled row would otherwise keep the previous
+        // notice's attachments. This is done even when this notice has none, so that the rows are
+        // free for other notices.
+        releaseAttachmentViews(h.llAttachments);
         if(!CollectionUtils.isEmpty(attachModels)){
             h.llAttachments.setVisibility(View.VISIBLE);
-            // Old rows are removed first, because a recycled row would otherwise keep the previous
-            // notice's attachments.
-            h.llAttachments.removeAllViews();
             for (int i = 0; i < attachModels.size(); i++){
                 // Only the last row gets no bottom margin; with three attachments, rows 0 and 1
                 // get the small padding below them and row 2 gets none.
                 boolean lastAttachment = (i == attachModels.size() - 1);
-                h.llAttachments.addView(createAttachmentView(attachModels.get(i).toAttachment(), lastAttachment));
+                h.llAttachments.addView(obtainAttachmentView(attachModels.get(i).toAttachment(), lastAttachment));
             }
         }else{
             h.llAttachments.setVisibility(View.GONE);
@@ -176,33 +180,60 @@
     }
 
     /**
-     * Builds one file or link row: a link gets a fixed link icon and calls onLinkButtonClicked,
-     * while anything else gets an icon chosen by file suffix and calls onFileButtonClicked.
-     */
-    private View createAttachmentView(final Attachment attachment, boolean noBottomMargin) {
+     * Empties the container and keeps its attachment rows as spares. The rows are detached before
+     * this returns, so they can be added to any container afterwards.
+     */
+    private void releaseAttachmentViews(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only rows made by inflateAttachmentView carry this holder; other children are dropped.
+            if (child.getTag() instanceof AttachmentHolder) {
+                boolean isLink = ((AttachmentHolder) child.getTag()).isLink;
+                (isLink ? spareLinkViews : spareFileViews).add(child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Makes a new row of one kind, which it keeps for good: a link gets a fixed link icon and calls
+     * onLinkButtonClicked, while anything else calls onFileButtonClicked.
+     */
+    private View inflateAttachmentView(boolean isLink) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_attachment, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.item_tweet_attachment_icon);
-        TextView tvTitle = (TextView) view.findViewById(R.id.item_tweet_attachment_title);
-        tvTitle.setText(attachment.getText());
-        if (attachment.getType() == Attachment.Type.LINK) {
-            icon.setBackgroundResource(R.drawable.icon_link_green);
-        }else{
-            icon.setImageBitmap(UIhelper.getFileBm(context, attachment.getSuffix()));
-        }
-        if (attachment.getType() == Attachment.Type.LINK) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) actionListener.onLinkButtonClicked(attachment);
+        final AttachmentHolder holder = new AttachmentHolder();
+        holder.isLink = isLink;
+        holder.icon = (ImageView) view.findViewById(R.id.item_tweet_attachment_icon);
+        holder.title = (TextView) view.findViewById(R.id.item_tweet_attachment_title);
+        if (isLink) holder.icon.setBackgroundResource(R.drawable.icon_link_green);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) return;
+                if (holder.isLink) {
+                    actionListener.onLinkButtonClicked(holder.attachment);
+                } else {
+                    actionListener.onFileButtonClicked(holder.attachment);
                 }
-            });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) actionListener.onFileButtonClicked(attachment);
-                }
-            });
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns a row showing the attachment, inflating one only when no spare of its kind is left.
+     * The icon of a file row is chosen by file suffix, so it is set again on every use.
+     */
+    private View obtainAttachmentView(Attachment attachment, boolean noBottomMargin) {
+        boolean isLink = attachment.getType() == Attachment.Type.LINK;
+        List<View> spares = isLink ? spareLinkViews : spareFileViews;
+        View view = spares.isEmpty() ? inflateAttachmentView(isLink) : spares.remove(spares.size() - 1);
+        AttachmentHolder holder = (AttachmentHolder) view.getTag();
+        holder.attachment = attachment;
+        holder.title.setText(attachment.getText());
+        if (!isLink) {
+            holder.icon.setImageBitmap(UIhelper.getFileBm(context, attachment.getSuffix()));
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Inflating with a null root leaves the view without layout params, so a full-width,
@@ -271,6 +302,17 @@
     }
 
     /**
+     * Cached in each attachment row's tag. The attachment is the one the row showed last, and is
+     * what a click on the row reports.
+     */
+    private static class AttachmentHolder {
+        boolean isLink;
+        ImageView icon;
+        TextView title;
+        Attachment attachment;
+    }
+
+    /**
      * Within this adapter, only onLinkButtonClicked and onFileButtonClicked are invoked, each from
      * an attachment row's click, and only when a listener was given.
      */
